The settings screen works out all five row summaries in one long method. The codec text there rests on a single nested condition full of numeric hash checks, which then tests the codec name again to pick the wording. View ids are bare numbers, so nothing shows which summary belongs to which clickable row. Changing one row means reading all of them, and a slip is easy to miss. Make each row's text understandable and changeable by itself, and make the rows recognisable by name. What the screen shows, the order of filling and the failure cases must stay as they are.

The method updateSummaries does five unrelated jobs in a row. It resolves the UI mode from a stored override, works out a codec name, picks a label for a mode ordinal, asks getOptionLabel for a text, and reads a boolean preference. The locals of one job sit in scope for the next, and names such as uiMode2, textView and textView2 say little about which row they serve. Nothing is wrong on the screen today; the trouble is that the code is hard to change safely.

The codec row is the worst part. Its setText argument first decides whether the lower-cased name is unknown, using the hash values 96924, 116927 and 3148040 next to equals calls, and then compares the name again with equalsIgnoreCase to choose between "H264", "VP9" and "AV1". The last of those is never tested in the second half: "AV1" is simply what remains. If someone adds a codec to the first half and forgets the second, the new codec is shown as AV1.

That is the clearest reason for a rewrite rather than extra comments. The existing comment already explains that the hash checks amount to a string switch, and the code still has to be decoded by hand. Java has a switch on strings, so I can write the thing the comment describes. Each name then stands directly beside its text, and the accepted names and the displayed names can no longer drift apart.

Take "VP9" as an example. Today it is lower-cased to "vp9", whose hash is 116927, so the first condition is false, the test for h264 fails, the test for vp9 succeeds and the row shows "VP9". With the switch, the same lower-casing leads to the "vp9" case, which returns "VP9". For "hevc", none of the three hashes match today and the row gets the string for 2131820958; in the switch it reaches the default case and returns that same string.

A null codec needs care, because a switch on a null string throws. The present code keeps strLowerCase null and lets the condition pick the default label. I therefore return that label before the switch when preferredCodec is null. The resource 2131820958 then appears twice, once for null and once for an unknown name. I accept that, since folding null into an invented placeholder string would be less honest. Locale.ROOT stays, so the lower-casing remains independent of the device language.

The UI mode lookup is the second awkward part. It loops with while (true), breaks by hand when the iterator runs out, casts the same object twice, and copies the result into a second variable only to replace null with UiMode.TV. Starting the variable at UiMode.TV says the same thing directly: TV is the answer unless an entry's key matches the override. I keep the explicit Iterator, because that is how ENTRIES is walked already and I need no further assumption about its type.

With no stored override, strString is null. Today no key equals it, uiMode stays null, uiMode2 becomes UiMode.TV and the row shows the string for 2131820981. With the new start value the loop also finds nothing and the variable is still UiMode.TV, so the same string comes out. An override that matches an entry other than TV still ends the loop at the first match and gives the string for 2131820978. An unknown override behaves like a missing one, as it does now.

I want updateSummaries itself to read like a list of the rows: five calls, each setting one view. Its name, visibility and signature stay, because it is public and the click listener probably calls it after a choice is made. The rows are still filled in the same sequence, with each view looked up before its value is read. So if a later value throws, the earlier rows have already been updated, just as they are today.

Not every summary has the same type, and I leave that alone. The mode option and poster favorite rows pass a resource id to setText, whereas the UI mode and codec rows pass strings. Turning everything into strings would look more uniform, but it would send the id rows through getString, which drops any styling a resource might carry. So two of the helpers return an int and say so by ending in Id, and the matching setText overload is still chosen for them.

For the mode option I keep the ordinal check itself. The comment beside it already states that only ordinals 0 and 1 are handled and that anything else throws instead of showing a stale label, and that is the behaviour I want. It only needs a method around it that returns i6 instead of handing it to a distant textView2. The poster favorite comment currently sits above the line that sets the mode option text, so I move it to the preference read it really describes and keep the default of true.

The view ids are the other half of the readability problem. In onCreate, 2131362373 is used both for the first click listener and for the initial focus, and nothing says these are the same row on purpose. The summaries use yet another set of numbers. I give each row and each summary a private constant. The pairing is inferred, but on good grounds: every summary id is exactly one above a row id, and the listener indexes 0 to 4 follow the same order as the summaries.

I considered going further and building the rows from a table, with a loop that attaches listeners and a shared type that produces the texts. It would shorten onCreate slightly, but the five rows obtain their texts in five different ways, and a table would need an object or a branch for each. Plain named methods give the same separation with less machinery. Keeping the listener lines written out also keeps the index beside the row name, which matters because the index is the only thing telling the rows apart.

getOptionLabel already has one job, so I only let it return the string directly instead of through a local that adds nothing; its exception for an unmatched ordinal remains. The header comment gains a sentence saying that each row's text has its own method. I keep the new helpers and constants private, so nothing outside this class can start to depend on them. No preference name, key or default changes, which means saved choices are read exactly as before.

A test should pin the codec texts first: "av1", "VP9" and "H264" give their upper-case names, while null and "hevc" give the default label. For the UI mode it should cover no override, an unknown override, the TV key and another entry's key. An unwritten poster favorite flag should show the enabled text. It is also worth checking that each listener index still lands on its own row and that the UI mode row receives focus at creation, since a swapped constant is the one mistake this rewrite could introduce.

@@ -3,7 +3,7 @@
  * inflates the layout, wires the scroll view and navigation, attaches a click listener to each of
  * five rows, fills every summary, then focuses the first row. The summaries come from shared
  * preferences, the playback config and the settings store, the last two held as Lazy fields and
- * read through getValue.
+ * read through getValue. Each row's text is worked out in a method of its own.
  */
 package io.lift.app.nativeui.tv.settings;
 
@@ -34,6 +34,17 @@
 
 public final class NativeTvSettingsActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    // View ids of the five rows, each followed by the id of the text that shows its current value.
+    private static final int UI_MODE_ROW = 2131362373;
+    private static final int UI_MODE_SUMMARY = 2131362374;
+    private static final int CODEC_ROW = 2131362368;
+    private static final int CODEC_SUMMARY = 2131362369;
+    private static final int MODE_OPTION_ROW = 2131362366;
+    private static final int MODE_OPTION_SUMMARY = 2131362367;
+    private static final int SETTINGS_OPTION_ROW = 2131362364;
+    private static final int SETTINGS_OPTION_SUMMARY = 2131362365;
+    private static final int POSTER_FAVORITE_ROW = 2131362370;
+    private static final int POSTER_FAVORITE_SUMMARY = 2131362371;
     public final Lazy playbackConfig = b_2.z(new SettingsLambda(this, 2));
     public final Lazy settingsStore = b_2.z(new SettingsLambda(this, 3));
 
@@ -46,15 +57,15 @@
         setupNavigation(Section.SETTINGS, new SettingsLambda(this, 1));
         // The five rows share one listener class and are told apart only by the index passed with
         // the activity.
-        findViewById(2131362373).setOnClickListener(new SettingsClickListener(this, 0));
-        findViewById(2131362368).setOnClickListener(new SettingsClickListener(this, 1));
-        findViewById(2131362366).setOnClickListener(new SettingsClickListener(this, 2));
-        findViewById(2131362364).setOnClickListener(new SettingsClickListener(this, 3));
-        findViewById(2131362370).setOnClickListener(new SettingsClickListener(this, 4));
+        findViewById(UI_MODE_ROW).setOnClickListener(new SettingsClickListener(this, 0));
+        findViewById(CODEC_ROW).setOnClickListener(new SettingsClickListener(this, 1));
+        findViewById(MODE_OPTION_ROW).setOnClickListener(new SettingsClickListener(this, 2));
+        findViewById(SETTINGS_OPTION_ROW).setOnClickListener(new SettingsClickListener(this, 3));
+        findViewById(POSTER_FAVORITE_ROW).setOnClickListener(new SettingsClickListener(this, 4));
         // Summaries are filled after the listeners are attached and before focus is requested, so
         // the first frame shows real values.
         updateSummaries();
-        findViewById(2131362373).requestFocus();
+        findViewById(UI_MODE_ROW).requestFocus();
     }
 
     @Override
@@ -94,8 +105,7 @@
             default:
                 throw new UnmatchedBranchException();
         }
-        String string = getString(i6);
-        return string;
+        return getString(i6);
     }
 
     public final SettingsStore getSettingsStore() {
@@ -103,35 +113,49 @@
     }
 
     public final void updateSummaries() {
+        ((TextView) findViewById(UI_MODE_SUMMARY)).setText(uiModeSummary());
+        ((TextView) findViewById(CODEC_SUMMARY)).setText(codecSummary());
+        ((TextView) findViewById(MODE_OPTION_SUMMARY)).setText(modeOptionSummaryId());
+        ((TextView) findViewById(SETTINGS_OPTION_SUMMARY)).setText(getOptionLabel(getSettingsStore().getSettingsOption()));
+        ((TextView) findViewById(POSTER_FAVORITE_SUMMARY)).setText(posterFavoriteSummaryId());
+    }
+
+    private String uiModeSummary() {
         // A missing override gives null, which matches no entry's key, so the loop leaves uiMode
-        // null and the TV mode is used.
+        // at the TV mode it starts with.
         String strString = getSharedPreferences("lift_ui_mode_prefs", 0).getString("ui_mode_override", null);
-        UiMode uiMode = null;
+        UiMode uiMode = UiMode.TV;
         Iterator it = UiMode.ENTRIES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((UiMode) next).key.equals(strString)) {
-                uiMode = (UiMode) next;
+        while (it.hasNext()) {
+            UiMode next = (UiMode) it.next();
+            if (next.key.equals(strString)) {
+                uiMode = next;
                 break;
             }
         }
-        UiMode uiMode2 = uiMode;
-        if (uiMode2 == null) {
-            uiMode2 = UiMode.TV;
+        return uiMode == UiMode.TV ? getString(2131820981) : getString(2131820978);
+    }
+
+    private String codecSummary() {
+        String codec = ((PlaybackConfig) this.playbackConfig.getValue()).settings.preferredCodec;
+        if (codec == null) {
+            return getString(2131820958);
         }
-        ((TextView) findViewById(2131362374)).setText(uiMode2 == UiMode.TV ? getString(2131820981) : getString(2131820978));
-        TextView textView = (TextView) findViewById(2131362369);
-        String codec = ((PlaybackConfig) this.playbackConfig.getValue()).settings.preferredCodec;
-        // Locale.ROOT keeps the lower-casing independent of the device language. The hashCode
-        // checks that follow are a string switch: "VP9" becomes "vp9", matches and shows "VP9",
-        // while "hevc" or a null codec falls through to the default label.
-        String strLowerCase = codec != null ? codec.toLowerCase(Locale.ROOT) : null;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
         // Known codecs show their upper-case name, anything else the default label.
-        textView.setText((strLowerCase == null || (strLowerCase.hashCode() == 96924 ? !strLowerCase.equals("av1") : !(strLowerCase.hashCode() == 116927 ? strLowerCase.equals("vp9") : strLowerCase.hashCode() == 3148040 && strLowerCase.equals("h264")))) ? getString(2131820958) : strLowerCase.equalsIgnoreCase("h264") ? "H264" : strLowerCase.equalsIgnoreCase("vp9") ? "VP9" : "AV1");
-        TextView textView2 = (TextView) findViewById(2131362367);
+        switch (codec.toLowerCase(Locale.ROOT)) {
+            case "av1":
+                return "AV1";
+            case "vp9":
+                return "VP9";
+            case "h264":
+                return "H264";
+            default:
+                return getString(2131820958);
+        }
+    }
+
+    private int modeOptionSummaryId() {
         int iOrdinal = getSettingsStore().getModeOption().ordinal();
         int i6;
         // Only mode ordinals 0 and 1 are handled; any other ordinal throws rather than showing a
@@ -144,10 +168,12 @@
         } else {
             i6 = 2131820970;
         }
-        // In the last two rows, the poster favorite flag counts as enabled when the preference has
-        // never been written, since its default is true.
-        textView2.setText(i6);
-        ((TextView) findViewById(2131362365)).setText(getOptionLabel(getSettingsStore().getSettingsOption()));
-        ((TextView) findViewById(2131362371)).setText(getSettingsStore().preferences.getBoolean("poster_favorite_buttons_enabled_v1", true) ? 2131820968 : 2131820967);
+        return i6;
+    }
+
+    private int posterFavoriteSummaryId() {
+        // The poster favorite flag counts as enabled when the preference has never been written,
+        // since its default is true.
+        return getSettingsStore().preferences.getBoolean("poster_favorite_buttons_enabled_v1", true) ? 2131820968 : 2131820967;
     }
 }
